Code that wants to change a DatasetSummaries today has to start an empty builder and carry every value across by hand. The class comment says more summaries than field summaries may follow, and then each such call site would quietly drop them. Please let a builder start from an existing instance, so a changed copy can be built while the original stays as it is.

Today the only way to get a DatasetSummaries is an empty Builder, an XML read, or the default constructor. Its single value, fieldSummaries, can be set from outside only through Builder.setFieldSummaries or through the public read, which replaces it from XML on an existing instance. That works for building from scratch. Code that updates dataset summaries, though, has to rebuild from scratch: read getFieldSummaries from the old instance and pass it to a fresh builder. With one field that is merely wordy. The class comment says the summaries are "so far those of its fields", so more will probably follow, and every hand-written rebuild would then silently lose whatever it forgets to carry over.

I want a builder that is seeded from an existing instance. I will add a Builder constructor that takes a DatasetSummaries and copies its fieldSummaries reference into the builder's own fresh instance. I will also add toBuilder on DatasetSummaries as the natural way in. The builder already owns a separate instance from the moment it is created, and build returns that instance. So the seeded builder never hands back or mutates the source, and I do not need to touch build itself. I only extend its comment to say so. I considered making the seed a deep copy, but FieldSummaries exposes nothing here that would copy it. The existing setter already shares the object it is given, so sharing is consistent, and the constructor's comment says it plainly.

Declaring a constructor with a parameter removes Java's implicit no-argument one. Every current caller uses new DatasetSummaries.Builder(), so I must add an explicit empty constructor to keep those lines compiling with the same behaviour. For a null source I reject with Objects.requireNonNull, which is already imported. Silently producing an empty builder would hide a caller's mistake, and callers that may hold null already check for it before using the instance. Because the builder holds its own instance, setFieldSummaries(null) on a seeded builder clears the value in the new result only.

As an example, take an instance s whose fieldSummaries is some F. Today, s.toBuilder() does not exist, and the equivalent is new Builder().setFieldSummaries(s.getFieldSummaries()).build(). With the new lines, s.toBuilder().build() gives a different object that is equal to s, since equals compares fieldSummaries, and shares F. Then s.toBuilder().setFieldSummaries(null).build() gives an instance whose getFieldSummaries returns null, while s.getFieldSummaries() is still F. The two are then unequal.

A test should pin down four things. A seeded build is equal to the source but not the same object. Changing the seeded builder leaves the source's getFieldSummaries untouched. The no-argument builder still yields an instance equal to new DatasetSummaries(). And new Builder(null) throws NullPointerException. A round trip through toXmlString of a seeded build should also give the same XML as the source, because writeElement only looks at fieldSummaries.

@@ -23,6 +23,14 @@
 
     public FieldSummaries getFieldSummaries() {
         return fieldSummaries;
+    }
+
+    /**
+     * Returns a builder that starts from this instance's summaries. Building from it gives a new
+     * instance and leaves this one unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -82,13 +90,27 @@
     public static class Builder {
         private DatasetSummaries summaries = new DatasetSummaries();
 
+        /** Starts from an instance without field summaries. */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the summaries of an existing instance, so that they can be changed without
+         * touching the original. The FieldSummaries object itself is shared, not copied.
+         */
+        public Builder(DatasetSummaries source) {
+            Objects.requireNonNull(source, "source");
+            summaries.fieldSummaries = source.fieldSummaries;
+        }
+
         public Builder setFieldSummaries(FieldSummaries fieldSummaries) {
             summaries.fieldSummaries = fieldSummaries;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy.
+         * Returns the builder's own instance, not a copy. A builder started from an existing
+         * instance never returns or changes that instance.
          */
         public DatasetSummaries build() {
             return summaries;
